On a device where the WebView provider cannot be loaded, for example because the package is missing or being updated, asking for the user-agent parameter ends in an exception and gives no value at all. The platform still has an HTTP agent string of its own, which says much the same about the device.

Let whoever constructs this parameter choose to have that string reported in such a case. Without that choice, behaviour must stay as it is, including the exception. If the platform has no usable agent string either, the WebView failure should still surface.

UserAgentData has a single source for its value. Both branches of userAgent call WebSettings.getDefaultUserAgent(application) directly and wrap the string in DeviceParameterResult.Success.StringValue. That call has to load the WebView provider, and on Android this can fail with an AndroidRuntimeException when no provider package is installed or enabled. Nothing in userAgent or at its call in getSDKReferenceNumber catches the exception, so it leaves the class and no string is produced.

The platform offers a reasonable second source. Android normally sets the http.agent system property to the agent string its own HTTP stack sends, typically something like "Dalvik/2.1.0 (Linux; U; Android 13; ...)". Reading it needs no WebView. It is not the same string a WebView would give, but it usually carries the Android version and the device model, which is far more useful than nothing.

Because the two strings differ, I do not want to substitute one for the other silently. Whatever consumes this parameter probably treats it as a WebView agent, and a StringValue built here from a plain string does not record where the text came from. So the replacement is a constructor option, useHttpAgentFallback, which defaults to false. Kotlin code that passes only an Application still compiles, and @JvmOverloads keeps the one-argument constructor for Java or reflective callers, if there are any. Whoever turns the option on accepts the different format knowingly.

The reading moves into one helper, readUserAgent, which both branches of userAgent call. I could put the try block only in the else branch, since the odd branch throws NullPointerException after building its value anyway. However, two different ways of reading the same string in neighbouring branches would be easy to misread later. The branch structure, the throw and the counter assignments stay where they are.

I catch AndroidRuntimeException and not RuntimeException or Exception. The narrower type is what the framework uses when the provider cannot be loaded, and that is the situation the option is meant for. A wider catch would also hide unrelated faults, such as an IllegalStateException raised because WebView was deliberately disabled in the process, and would report a replacement string for them. Those exceptions keep propagating whether the option is on or off.

The property itself may be absent or blank. Wrapping a blank string as a success would be worse than failing, because it looks like a real answer. httpAgent therefore returns null in both cases, and readUserAgent then rethrows the AndroidRuntimeException it caught. The caller sees the real cause, not a secondary error about a system property. With the option off, the same exception object is rethrown before the property is even read.

Take a first call, with counterC at 1, on a device without a provider. Under the present lines userAgentTemp is 124, counterD becomes 124, the else branch runs, and getDefaultUserAgent throws, so the assignment of (1 + 33) % 128 is never reached. With the new lines and the option off, the outcome is identical. With the option on and http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13)", readUserAgent returns that text, asd wraps it, counterD becomes 34, and getSDKReferenceNumber receives a normal StringValue.

On a device with a working provider, say one whose WebView agent begins with "Mozilla/5.0", the option makes no difference. The try block returns the WebView string, the property is never consulted, and the same string is wrapped as before. So the option can be enabled everywhere without changing what healthy devices report. The descriptive comment at the top of the source speaks only of the WebView string, so it has to mention the replacement as well.

A test should pin down four cases, with getDefaultUserAgent stubbed. When it returns a string, that string is reported even with the option on and http.agent set to something else. When it throws AndroidRuntimeException with the option off, that exception comes out. When it throws with the option on, the property value is reported. When the property is then missing or blank, the original exception comes out again. Such a test should restore http.agent afterwards, because system properties are shared by the whole process. It still has to be checked whether the code that collects device parameters turns exceptions into some failure result; if it does, the default keeps that path exactly as it is.

@@ -1,35 +1,67 @@
 /*
  * Reports the device's default WebView user-agent string as a string device parameter result.
+ * If the WebView provider cannot be loaded, the platform's HTTP agent string can stand in for it,
+ * but only when the constructor was asked for that.
  * getSDKReferenceNumber sets counterD and calls userAgent, which reads
- * WebSettings.getDefaultUserAgent for the application and wraps the string. It then derives
+ * WebSettings.getDefaultUserAgent for the application, or the string standing in for it, and
+ * wraps the result. It then derives
  * counterC from counterD. The companion's counters are shared by all instances and kept modulo
  * 128, and a one-time initializer fills constants and a small byte array at class load.
  */
 package atd.v
 
 import android.app.Application
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-internal class UserAgentData(private val application: Application) : DeviceParameter() {
+/**
+ * With useHttpAgentFallback set, a WebView provider that cannot be loaded leads to the platform's
+ * HTTP agent string being reported; otherwise the provider's exception reaches the caller.
+ */
+internal class UserAgentData @JvmOverloads constructor(
+    private val application: Application,
+    private val useHttpAgentFallback: Boolean = false
+) : DeviceParameter() {
     private fun userAgent(): DeviceParameterResult.Success.StringValue {
         // counterC starts at 1, so the sum is 124, which is even, and the else branch reads the
         // user agent; counterD then becomes (1 + 33) % 128 = 34.
         var userAgentTemp = counterC + 123
         counterD = userAgentTemp % 128
         return if (userAgentTemp % 2 != 0) {
-            val userAgentTemp2: String = WebSettings.getDefaultUserAgent(application)
+            val userAgentTemp2: String = readUserAgent()
             DeviceParameterResult.Success.StringValue(userAgentTemp2)
             throw NullPointerException()
         } else {
-            val userAgentTemp3: String = WebSettings.getDefaultUserAgent(application)
+            val userAgentTemp3: String = readUserAgent()
             val asd = DeviceParameterResult.Success.StringValue(userAgentTemp3)
             counterD = (counterC + 33) % 128
             (asd)
         }
+    }
+
+    /**
+     * Reads the WebView user agent. The HTTP agent is consulted only after the provider failed to
+     * load, and the provider's exception is rethrown when there is nothing to use instead.
+     */
+    private fun readUserAgent(): String {
+        return try {
+            WebSettings.getDefaultUserAgent(application)
+        } catch (e: AndroidRuntimeException) {
+            if (!useHttpAgentFallback) {
+                throw e
+            }
+            httpAgent() ?: throw e
+        }
+    }
+
+    /** Returns the platform's HTTP agent string, or null when it is missing or blank. */
+    private fun httpAgent(): String? {
+        val agent: String? = System.getProperty(HTTP_AGENT_PROPERTY)
+        return if (agent.isNullOrBlank()) null else agent
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -43,6 +75,8 @@
     }
 
     companion object {
+        private const val HTTP_AGENT_PROPERTY = "http.agent"
+
         private var counterA: Int = 0
         private var counterB: Int = 1
         private var counterC: Int = 1
